A ranking entry whose NumberColor is written as "#FF0000" cannot be built today, because only bare hex digits are understood. Accept the usual "#RRGGBB" and "#AARRGGBB" spellings too, honouring the given alpha. Bare values must keep their present colours, and malformed ones must still be rejected.

The colour branch treats an empty value or the text "null" as 0 and passes everything else to Integer.valueOf with radix 16, then subtracts 0x1000000. That works for bare digits: "FF0000" becomes 16711680, and the subtraction gives -65536, which is 0xFFFF0000. With "#FF0000" the hash is not a hex digit, so the same call throws NumberFormatException. That is not a JSONException, so one decorative colour stops the whole entry from being constructed. The ranking screen builds its entries through this constructor, and whether it would survive that exception still has to be checked.

The hash forms are what Android's own Color.parseColor understands, so I hand those values to it rather than stripping the hash and reusing the subtraction. Stripping would be enough for "#FF0000" but not for "#80FF0000": those eight digits exceed the int range, so Integer.valueOf would still throw. Even a smaller eight-digit value would have its alpha lowered by one. With parseColor, "#FF0000" gives 0xFFFF0000 and "#80FF0000" gives 0x80FF0000.

I only take that route when the value starts with a hash. Sending bare values through new alpha rules would change existing results: "00FF0000" comes out as opaque red today and would turn fully transparent. Keeping the old arithmetic for them means every bare value gives exactly the number it gives now. The two formats then sit together in one small private method, which leaves the constructor with just the empty case and the conversion.

Malformed input stays an error. "GG0000" still throws NumberFormatException. A hash value of another length, such as "#F00", now throws IllegalArgumentException from the platform, which is the parent type, so code catching only NumberFormatException would miss it. Tests should pin "FF0000" and "#FF0000" to the same colour, "#80FF0000" to its own alpha, "00FF0000" to opaque red, and "#F00" to a rejection.

@@ -6,6 +6,7 @@
  */
 package happy.entity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -47,13 +48,23 @@
 			if(TextUtils.isEmpty(cutecolorStr) || cutecolorStr.equals("null")){
 				cutecolor = 0;
 			}else{
-				// Parses the value as hex and subtracts 0x1000000, which for a six-digit value
-				// gives the same bits as prefixing 0xFF. For example, "FF0000" is 16711680, and
-				// minus 16777216 gives -65536, which is 0xFFFF0000. A non-hex string throws
-				// NumberFormatException, which is not a JSONException.
-				cutecolor = Integer.valueOf(cutecolorStr, 16)-0x1000000;
+				cutecolor = parseCutecolor(cutecolorStr);
 			}
 		}
+	}
+
+	// Turns a non-empty NumberColor value into an ARGB color.
+	private static int parseCutecolor(String value) {
+		if (value.startsWith("#")) {
+			// "#RRGGBB" is opaque, "#AARRGGBB" brings its own alpha. Any other length throws
+			// IllegalArgumentException, the parent of NumberFormatException.
+			return Color.parseColor(value);
+		}
+		// Parses the value as hex and subtracts 0x1000000, which for a six-digit value
+		// gives the same bits as prefixing 0xFF. For example, "FF0000" is 16711680, and
+		// minus 16777216 gives -65536, which is 0xFFFF0000. A non-hex string throws
+		// NumberFormatException, which is not a JSONException.
+		return Integer.valueOf(value, 16)-0x1000000;
 	}
 
 	public int getConsumptionLevel() {
